On the step where the user enters the current password, the field takes focus shortly after the page opens, but nothing asks for the keyboard, and the keyboard's action key does not submit. The user may have to tap the field, type, then reach for the page's own next control.

The keyboard should open with the focus, and its action key should be Next and do exactly what that control does, including the same input checks. Enter on a physical keyboard should submit once per press. The keyboard should stay open after submitting, so a mistyped password can be corrected at once.

The page already tries to be ready for typing: a runnable posted to inputPassEdit with a delay of 200 calls requestFocus. Focus alone only places the caret, though. On Android, focus requested from code does not by itself raise the soft keyboard; that depends on the window's soft input mode or on an explicit request to InputMethodManager. Nothing in this runnable makes such a request, so unless the activity is configured to open it, the user sees a focused field and still has to tap it.

The second half of the gap is at the end of typing. The field gets a TextWatcher, but the setup around it registers no editor action listener, and the handler that knows how to submit is created inline in the setClick call and never kept. So the keyboard's action key falls back to whatever the platform does for the field's options, which for a Next key is to look for another view to focus, and for a Done key is to close the keyboard. Neither checks the password.

I want the action key to run onNextStep on the very object the layout is bound to. Creating a second OnInputOldpassPageEvent inside the listener would also work today, because it is an inner class that reads inputPass from the fragment, but then two handlers serve one page and any state added to the class later would split between them. Keeping the instance in a field and passing that same field to setClick is one extra line. The type and the binding setter stay as they are, which matters because the generated binding classes name OnInputOldpassPageEvent, and ModifyPassActivity creates the fragment with its plain constructor.

Going through onNextStep also means I do not copy any validation. Its first test is TextUtils.isEmpty(inputPass), which covers both null and an empty string, so pressing Next on an untouched field takes the same branch as tapping the on-screen control. I document on the method that it has two ways in, since someone changing it for the click case should know about the keyboard too.

For the key itself I set the action to IME_ACTION_NEXT, because this is a step in a flow and not its end. setImeOptions replaces the whole value, and the layout may carry flags such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If the layout already names an action, this overrides it, which is intended. I still have to check that the field is single-line in the layout, since a multi-line field would show a line break key instead.

The listener needs care because the platform calls it in two different ways. A soft keyboard's action key arrives with actionId IME_ACTION_NEXT and normally a null event. A physical Enter arrives with a KeyEvent, and when the listener consumes the press it is called again for the release. Submitting on every call would start two checks for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other key events so that a held key or its release does nothing further.

Take two inputs. With "abc123" typed and Next pressed on the soft keyboard, the present setup has no listener to receive the action, so the password is not submitted. With the new listener the event is null, actionId matches, onNextStep runs once and true is returned. With a physical Enter pressed and released, the listener sees ACTION_DOWN with repeat count 0 and submits, then sees ACTION_UP and only consumes it. An action code other than Next with no event returns false and keeps its default handling.

Returning true has a useful side effect: the platform skips its own handling, so the keyboard is neither closed nor moved to another field. I leave it open deliberately. If the password is refused, the user can fix it in place, and if it is accepted the following step probably wants typing as well. Closing it on success would be a guess about that next page.

For opening the keyboard, I keep the existing delay and replace the bare requestFocus with a small helper that requests focus and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT. The implicit flag suits this because the user has not asked for the keyboard directly, and the system may decline it, for instance when a hardware keyboard is attached. I take the context from the field rather than from the activity, because the delayed call can run after the fragment is detached and getActivity could be null by then. In that case the field is no longer being edited and the request should simply have no effect.

A test should pin down the listener more than the keyboard, whose appearance depends on the device. It should check that Next with a null event submits once, that a down and up pair of Enter submits once, that a repeated down adds nothing, and that an unrelated action returns false without submitting. It should also check that flags outside the action mask survive. A manual check that the keyboard opens on first entry, and again after the view is recreated, covers the rest.

@@ -8,14 +8,19 @@
  */
 package com.mirelix.haojue.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +39,17 @@
      */
     private String inputPass;
     private boolean isShowPass = false;
+    /**
+     * Handler shared by the data binding and the keyboard's action key.
+     */
+    private OnInputOldpassPageEvent pageEvent;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inputoldpass, container, false);
-        binding.setClick(new OnInputOldpassPageEvent());
+        pageEvent = new OnInputOldpassPageEvent();
+        binding.setClick(pageEvent);
         return binding.getRoot();
     }
 
@@ -51,9 +61,32 @@
         binding.inputPassEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.inputPassEdit.requestFocus();
+                focusPassEdit();
             }
         }, 200);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputPassEdit.setImeOptions(
+                (binding.inputPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        binding.inputPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports its press, its repeats and its release. Only
+                    // the first press submits; the others are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pageEvent.onNextStep();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard stays open.
+                pageEvent.onNextStep();
+                return true;
+            }
+        });
         binding.inputPassEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +107,22 @@
                 inputPass = s.toString();
             }
         });
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard. The system may decline the
+     * request, for example when a hardware keyboard is attached.
+     */
+    private void focusPassEdit() {
+        if (!binding.inputPassEdit.requestFocus()) {
+            return;
+        }
+        // The field's own context is used because the fragment may already be detached.
+        InputMethodManager manager = (InputMethodManager) binding.inputPassEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.inputPassEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -96,6 +145,10 @@
     }
 
     public class OnInputOldpassPageEvent {
+        /**
+         * Submits the entered password. Reached through the data binding and from the keyboard's
+         * action key.
+         */
         public void onNextStep() {
             // Null and empty input both land here, since inputPass stays null until the first
             // edit.
